The 5 to 6 migration can fail for good on valid data. A preset copy takes its preset's id, and id is the primary key of the new table. Two copies of one preset under different names, or copies from two products whose presets share an id, therefore collide on insert and abort the upgrade.

Choose the surviving equalizers completely before any is inserted. When an id is already taken, keep the first row in processing order, then skip and log the later one. Load each product's preset data once. Keep the existing name, cap and ordering rules.

The loop in `migrate` does two jobs at once. It decides whether an old row survives, and it calls `addCustomEqualizer` as soon as the answer is yes. The only memory it keeps is `productCustomEqualizerNameMap`, which holds the rows already migrated for each pid. Every later decision reads that list, and it reads only names and `sourceCategory`.

The gap is in the ids. For a row whose `sourceCategory` is not `ID_CUSTOMIZED_EQ`, the loop looks up the product's preset for that category and stores the row under that preset's id. The comment above the table creation says that id is the primary key. Nothing in the loop checks whether that id has already been used, and the recorded entry even keeps the old id, so the information is not available later.

Two inputs lead to a collision. In the first, one pid has two copies of the same preset category with different names, which can happen when several addresses map to the same pid. The name check lets both through, and both get the same new id. In the second, two products list a preset with the same id. The per-pid list cannot notice that, because the second product starts with its own empty list.

An insert that repeats a primary key fails unless it carries a conflict clause, and I take it that `addCustomEqualizer` uses none. The comment before the `DROP TABLE` says that an exception escapes `migrate` and leaves the old table in place. The old rows are then safe, but the same rows would fail again on the next attempt, so the user probably cannot open the database at all. Losing one redundant preset copy is a much smaller cost.

Here is a concrete case. Suppose a pid has a preset with category 5 and id "a", and the ordered rows contain "Jazz" with category 5, followed by "Evening" with category 5. Today "Jazz" is inserted as "a". "Evening" passes the name check, also resolves to "a", and its insert violates the key. With the new code "Jazz" is selected with id "a", `add` returns false for "Evening", a message is logged, and the migration goes on to the next row.

I could add one set of used ids to the loop and leave the rest alone. However, the loop has three separate places where it accepts a row, and each would need the same check and the same bookkeeping. One forgotten place would bring the fault back. I prefer a single `EqualizerSelection` whose `add` is the only way to accept a row and which updates ids, names and the customized count together.

Changing the insert to ignore or replace conflicts would also stop the failure, but it gives the wrong bookkeeping. With an ignored insert, the loop would still record the lost row's name and could reject a later row because of a name that is not in the table. With a replacing insert, the older row would overwrite the newer one, which reverses the rule that the first row in processing order wins. Inventing a fresh id for the second copy is no better, since the code deliberately gives a preset copy the id of its preset.

The ids have to be tracked over all pids, while names and customized counts stay per pid. That follows from the key, which is id alone and not id together with pid. So if two products share the preset id "a", only the copy that is processed first survives. The table cannot hold both, and the skipped row is logged with its id, pid and name.

`add` checks the id first and records nothing when it is taken. A rejected row therefore reserves neither its name nor a cap slot. In the example, a later customized row called "Evening" is still accepted if the pid is below its cap, because the dropped preset copy never entered the name set. The id check also applies to customized rows. A collision there is unlikely, since they keep their own ids, but such a row would now be skipped and logged instead of aborting the migration.

The existing rules keep their order. A preset copy is checked for its name first and then for a matching preset. A customized row is checked against the cap first and then for its name. With 12 presets and 18 customized rows already selected, the sum is 30, which is `MAX_EQ_COUNT`, so the next customized row is refused exactly as today. Preset copies still do not count toward the cap. The renaming branch stays too, and its generated name is what gets recorded.

Moving the decisions into `selectEqualizers` means they work only on lists and maps. `migrate` then inserts the result in a short loop, in the order in which the rows were selected, so the inserts keep their present sequence. The `DROP TABLE` and the rename still come after the last insert. The selection messages keep their `migrate:` prefix, but the messages from `addCustomEqualizer` now come after all of them and are no longer interleaved.

The preset data needs a matching shape. Today the preset count and the category-to-id map come from two readers that both parse `product_list.json` and both open every eq file. The selection needs both facts about the same product, so I load them together as `ProductPresets`. The count must remain the length of the whole preset array. If two presets share a category, the map has one entry for them while the count has two, so taking the map's size would loosen the cap. A pid without an "eq" entry still gets a count of 0 and no preset ids.

Read failures still abort the migration, because the readers log and rethrow as before. Only the function names at the start of those error messages change, to match the merged readers. The migration is registered in the database module with the application as its single argument, and neither the constructor nor the schema versions change, so that registration is unaffected.

A test should run the migration on a version 5 database with two differently named copies of one preset for the same pid, and check that it completes with only the first copy in processing order. A second case should use two products whose presets share an id. A third should place a customized row with the dropped copy's name after it and expect that row to survive. The cap at exactly 30 and the same-name preset copy are worth pinning as well, because the rewrite touches both conditions.

@@ -4,9 +4,10 @@
  * gathers its inputs: the old rows newest first, an address-to-pid map from `t_quantum_device`,
  * and, from the app's JSON assets, each pid's preset count and a map from preset category to
  * preset id. It then reorders the rows so 360XB devices come first and inserts the survivors into
- * `tmp` one by one. A per-pid record of rows already migrated decides name conflicts and the
- * per-product cap, so processing order decides which rows survive. Only after every insert does it
- * drop the old table and rename `tmp` in its place.
+ * `tmp` one by one, once all of them are selected. A per-pid record of rows already selected
+ * decides name conflicts and the per-product cap, and a record over all pids keeps ids unique, so
+ * processing order decides which rows survive. Only after every insert does it drop the old table
+ * and rename `tmp` in its place.
  */
 package com.galrifen.jbl.core.database.migration
 
@@ -53,7 +54,8 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         logI("migrate: start")
         // Same columns as OldCustomEqualizer except that address is replaced by pid, with id as
-        // primary key.
+        // primary key. An id may therefore appear only once over all pids, which
+        // EqualizerSelection ensures before anything is inserted.
         db.execSQL("""
             CREATE TABLE `tmp` (
                 `id` TEXT NOT NULL, 
@@ -77,17 +79,36 @@
 
         val oldCustomEqualizers360XBOrderUpdated = advance360XBOrder(oldCustomEqualizers, addressPidMap)
 
-        // Both asset maps come from product_list.json; a pid without an "eq" entry is absent from
-        // both, so it gets a base count of 0 and no preset ids.
-        val productPresetCountMap = readProductPresetCountMap()
-
-        val productPresetIdCategoryMap = readProductPresetIdCategoryMap()
-
-        // pid -> equalizers already migrated
-        val productCustomEqualizerNameMap = mutableMapOf<String, List<OldCustomEqualizer>>()
-        // Order matters here: the first row seen for a pid claims its name and a cap slot, so
-        // 360XB rows beat 360X rows and newer rows beat older ones.
-        for (customEqualizer in oldCustomEqualizers360XBOrderUpdated) {
+        val productPresetsMap = readProductPresetsMap()
+
+        // Every row is selected or dropped before the first insert.
+        val selectedEqualizers = selectEqualizers(
+            oldCustomEqualizers360XBOrderUpdated, addressPidMap, productPresetsMap
+        )
+        for (selected in selectedEqualizers) {
+            addCustomEqualizer(db, selected.pid, selected.item)
+        }
+
+        // Reached only after every read and insert succeeded; an exception thrown earlier escapes
+        // migrate and leaves the old table in place.
+        db.execSQL("DROP TABLE `t_custom_equalizer`")
+        db.execSQL("ALTER TABLE `tmp` RENAME TO `t_custom_equalizer`")
+        logI("migrate: end")
+    }
+
+    /**
+     * Decides which rows survive and with which pid, id and name. It does not touch the database;
+     * the result is in insertion order.
+     */
+    private fun selectEqualizers(
+        orderedEqualizers: List<OldCustomEqualizer>,
+        addressPidMap: Map<String, String>,
+        productPresetsMap: Map<String, ProductPresets>
+    ): List<SelectedEqualizer> {
+        val selection = EqualizerSelection()
+        // Order matters here: the first row seen claims its id, its name within the pid and, if
+        // customized, a cap slot, so rows earlier in the list beat later ones.
+        for (customEqualizer in orderedEqualizers) {
             // devices stored with the 360X pid are treated as 360XB
             val pid = addressPidMap[customEqualizer.address]?.let { if (it == PID_360X) PID_360XB else it }
             // Rows whose address has no device, or whose device row had a null pid, are skipped.
@@ -96,75 +117,65 @@
                 continue
             }
 
-            val maxBaseCount = productPresetCountMap[pid] ?: 0
-            val products = productPresetIdCategoryMap[pid] ?: emptyMap()
-            val existEqualizers = productCustomEqualizerNameMap[pid] ?: emptyList()
+            // A pid without an "eq" entry in product_list.json has no presets.
+            val presets = productPresetsMap[pid] ?: ProductPresets(0, emptyMap())
             // Any sourceCategory other than ID_CUSTOMIZED_EQ marks a copy of a preset; it keeps
             // its category, takes the id of the product's preset with that category, and never
             // counts toward the cap.
             if (customEqualizer.sourceCategory != ID_CUSTOMIZED_EQ) {
                 // A preset copy is dropped when any row already migrated for this pid, preset copy
                 // or customized, has the same name.
-                if (existEqualizers.any { it.name == customEqualizer.name }) {
+                if (customEqualizer.name in selection.namesOf(pid)) {
                     logI("migrate: ignore this preset-copy, pid=${pid}, name=${customEqualizer.name}")
                     continue
                 }
 
-                val newSourceCategoryId = products[customEqualizer.sourceCategory]
+                val newSourceCategoryId = presets.idByCategory[customEqualizer.sourceCategory]
                 // No preset of this product has that category, for example when the product has no
                 // "eq" entry, so the copy is dropped.
                 if (newSourceCategoryId == null) {
                     logI("migrate: cannot find preset id for category=${customEqualizer.sourceCategory}, pid=${pid}, name=${customEqualizer.name}")
                     continue
                 }
-                val newId = newSourceCategoryId ?: customEqualizer.id
-                addCustomEqualizer(db, pid, customEqualizer.copy(id = newId))
-                // The recorded entry keeps the old id; later checks read only its name and
-                // sourceCategory.
-                productCustomEqualizerNameMap[pid] = existEqualizers + customEqualizer
+                // Copies of one preset under different names get the same id, and so do copies for
+                // two products whose presets share an id. Only the first one is kept.
+                if (!selection.add(pid, customEqualizer.copy(id = newSourceCategoryId))) {
+                    logI("migrate: ignore this preset-copy(id conflict), id=${newSourceCategoryId}, pid=${pid}, name=${customEqualizer.name}")
+                }
                 continue
             }
 
             // Example: a pid with 12 presets in its eq file and 18 customized rows already
             // migrated gives 12 + 18 = 30 >= MAX_EQ_COUNT, so this and every later customized row
             // of that pid is skipped, while preset copies are still added.
-            val existCustomizedCount = existEqualizers.filter { it.sourceCategory == ID_CUSTOMIZED_EQ }.size
-            val hasReachMaxCount = maxBaseCount + existCustomizedCount >= MAX_EQ_COUNT
+            val hasReachMaxCount = presets.count + selection.customizedCountOf(pid) >= MAX_EQ_COUNT
             if (hasReachMaxCount) {
                 logI("migrate: reach max count, ignore this one, pid=${pid}, name=${customEqualizer.name}")
                 continue
             }
 
             // A customized equalizer whose name is already taken is skipped, unless renaming is enabled.
-            if (existEqualizers.any { it.name == customEqualizer.name }) {
+            // Names of all rows selected for this pid count, preset copies included.
+            val usedNames = selection.namesOf(pid)
+            var name = customEqualizer.name
+            if (name in usedNames) {
                 if (!RENAME_CUSTOM_EQUALIZER_NAME_WHEN_NAME_CONFLICT) {
                     logI("migrate: ignore this customized(name conflict), pid=${pid}, name=${customEqualizer.name}")
                     continue
                 }
 
-                // Names of all rows migrated for this pid, preset copies included.
-                val taken = existEqualizers.map { it.name }.toSet()
-                val generatedName = generateEqualizerNameForDuplicating(
-                    taken, customEqualizer.name
-                )
-                logI("migrate: customized name conflict(was ${customEqualizer.name}), now it's $generatedName, pid=${pid}")
-                addCustomEqualizer(db, pid, customEqualizer.copy(name = generatedName))
-                // The renamed entry is recorded so later conflicts are checked against the new
-                // name.
-                productCustomEqualizerNameMap[pid] = existEqualizers + customEqualizer.copy(name = generatedName)
-                continue
-            }
-
-            addCustomEqualizer(db, pid, customEqualizer)
-            productCustomEqualizerNameMap[pid] = existEqualizers + customEqualizer
-            continue
-        }
-
-        // Reached only after every read and insert succeeded; an exception thrown earlier escapes
-        // migrate and leaves the old table in place.
-        db.execSQL("DROP TABLE `t_custom_equalizer`")
-        db.execSQL("ALTER TABLE `tmp` RENAME TO `t_custom_equalizer`")
-        logI("migrate: end")
+                name = generateEqualizerNameForDuplicating(usedNames, customEqualizer.name)
+                logI("migrate: customized name conflict(was ${customEqualizer.name}), now it's $name, pid=${pid}")
+            }
+
+            // A renamed row is recorded under its new name, so later conflicts are checked
+            // against that one.
+            if (!selection.add(pid, customEqualizer.copy(name = name))) {
+                logI("migrate: ignore this customized(id conflict), id=${customEqualizer.id}, pid=${pid}, name=${name}")
+            }
+        }
+
+        return selection.equalizers
     }
 
     companion object {
@@ -260,11 +271,55 @@
     )
 
     /**
-     * Maps each pid to the length of the "preset" array in its eq asset; JSON errors are logged
-     * and rethrown, and failures opening an asset propagate, so both abort the migration.
-     */
-    private fun readProductPresetCountMap(): Map<String, Int> {
-        val result = mutableMapOf<String, Int>()
+     * Presets of one product. count covers every preset of its eq asset, so it can be larger than
+     * idByCategory when presets share a category.
+     */
+    private data class ProductPresets(val count: Int, val idByCategory: Map<Int, String>)
+
+    /**
+     * One row for the rebuilt table, together with the pid it is filed under.
+     */
+    private data class SelectedEqualizer(val pid: String, val item: OldCustomEqualizer)
+
+    /**
+     * Rows selected so far, in the order they were added. Names and customized counts are kept per
+     * pid; ids are kept over all pids, because id alone is the primary key of the new table.
+     */
+    private class EqualizerSelection {
+        private val selected = mutableListOf<SelectedEqualizer>()
+        private val usedIds = mutableSetOf<String>()
+        private val usedNames = mutableMapOf<String, MutableSet<String>>()
+        private val customizedCounts = mutableMapOf<String, Int>()
+
+        val equalizers: List<SelectedEqualizer>
+            get() = selected
+
+        fun namesOf(pid: String): Set<String> = usedNames[pid] ?: emptySet()
+
+        fun customizedCountOf(pid: String): Int = customizedCounts[pid] ?: 0
+
+        /**
+         * Returns false and records nothing when a row with the same id was added before.
+         */
+        fun add(pid: String, item: OldCustomEqualizer): Boolean {
+            if (!usedIds.add(item.id)) {
+                return false
+            }
+            selected.add(SelectedEqualizer(pid, item))
+            usedNames.getOrPut(pid) { mutableSetOf() }.add(item.name)
+            if (item.sourceCategory == ID_CUSTOMIZED_EQ) {
+                customizedCounts[pid] = customizedCountOf(pid) + 1
+            }
+            return true
+        }
+    }
+
+    /**
+     * Maps each pid with an "eq" entry to the presets in its eq asset; JSON errors are logged and
+     * rethrown, and failures opening an asset propagate, so both abort the migration.
+     */
+    private fun readProductPresetsMap(): Map<String, ProductPresets> {
+        val result = mutableMapOf<String, ProductPresets>()
         context.assets.open("product_list.json").bufferedReader().use {
             val text = it.readText()
             try {
@@ -274,37 +329,11 @@
                     val pid = product.getString("pid")
                     if (product.has("eq")) {
                         val eqJsonFilename = product.getJSONObject("eq").getString("filename")
-                        result[pid] = readEqualizerCount(eqJsonFilename)
+                        result[pid] = readEqPresets(eqJsonFilename)
                     }
                 }
             } catch (e: JSONException) {
-                logE("readProductPresetCountMap: cannot parse product_list.json", e)
-                throw e
-            }
-        }
-        return result
-    }
-
-    /**
-     * Maps each pid to a category-to-preset-id map; the log message in the catch uses the other
-     * reader's name.
-     */
-    private fun readProductPresetIdCategoryMap(): Map<String, Map<Int, String>> {
-        val result = mutableMapOf<String, Map<Int, String>>()
-        context.assets.open("product_list.json").bufferedReader().use {
-            val text = it.readText()
-            try {
-                val products = JSONObject(text).getJSONArray("products")
-                for (i in 0 until products.length()) {
-                    val product = products.getJSONObject(i)
-                    val pid = product.getString("pid")
-                    if (product.has("eq")) {
-                        val eqJsonFilename = product.getJSONObject("eq").getString("filename")
-                        result[pid] = readEqualizerIdCategoryMap(eqJsonFilename)
-                    }
-                }
-            } catch (e: JSONException) {
-                logE("readProductPresetCountMap: cannot parse product_list.json", e)
+                logE("readProductPresetsMap: cannot parse product_list.json", e)
                 throw e
             }
         }
@@ -313,35 +342,23 @@
 
     // exception: IOException, JSONException
     @Throws(IOException::class, JSONException::class)
-    private fun readEqualizerCount(filename: String): Int {
-        // Counts every preset in the array, whatever its category.
+    private fun readEqPresets(filename: String): ProductPresets {
+        val idByCategory = mutableMapOf<Int, String>()
         try {
             return context.assets.open("eq/$filename").bufferedReader().use {
-                JSONObject(it.readText()).getJSONArray("preset").length()
-            }
-        } catch (e: Exception) {
-            logE("readEqualizerCount: cannot read $filename", e)
-            throw e
-        }
-    }
-
-    @Throws(IOException::class, JSONException::class)
-    private fun readEqualizerIdCategoryMap(filename: String): Map<Int, String> {
-        val result = mutableMapOf<Int, String>()
-        try {
-            context.assets.open("eq/$filename").bufferedReader().use {
                 val presets = JSONObject(it.readText()).getJSONArray("preset")
                 for (i in 0 until presets.length()) {
                     val item = presets.getJSONObject(i)
                     val id = item.getString("id")
                     val category = item.getInt("category")
                     // When two presets share a category, the later one's id wins.
-                    result[category] = id
-                }
-            }
-            return result
+                    idByCategory[category] = id
+                }
+                // Counts every preset in the array, whatever its category.
+                ProductPresets(presets.length(), idByCategory)
+            }
         } catch (e: Exception) {
-            logE("readEqualizerIdCategoryMap: cannot read $filename", e)
+            logE("readEqPresets: cannot read $filename", e)
             throw e
         }
     }
